The share overlay can only be bound when its layout contains every one of the five share buttons: WeChat Moments, WeChat, QQ, QZone and Weibo. A layout or build that leaves out a platform it does not offer makes binding throw, so the whole full-screen share view crashes over one missing icon. The binding should accept layouts that omit any of those share buttons. Any button that is present should still respond to clicks. Unbinding should keep working. The guide's next button and the root view stay required, because the overlay cannot work without them.

Right now the constructor looks up each of the five share icons with Utils.findRequiredView, passing a description such as "method 'onShareWeiboClick'". It stores the result in a field and installs a listener built from the binding and the target. The lookup is the required kind, and the nearby comment says the description appears in the exception when the view is missing. So any layout without, say, iv_share_weibo fails during binding. unbind then calls setOnClickListener(null) on every stored view with no check, because it assumes all of them exist.

The need comes from the shape of the screen. The share icons are a menu of platforms. Whether a platform is offered is a product decision, and a layout variant that drops one is reasonable. The next-guide button and rl_root are different. They drive the guide flow and the dismiss behaviour, so a layout without them really is broken, and failing loudly there is still right.

I will look up the five share buttons with plain source.findViewById. A button that is found gets its listener. A button that is missing leaves its field null. All of that goes into one small static helper that returns the view, so each share button takes one line in the constructor instead of three. A second helper clears a listener only when the view is non-null, and unbind calls it for the five optional fields. The next and root views keep their existing required lookup and their unconditional clearing. I am not using an optional-lookup helper from the binding library's Utils class. findViewById is part of the platform and is enough, since these fields are typed as plain View and there is no cast to check. I am also not making every lookup optional, because that would hide real layout mistakes for the two views the overlay depends on.

The listener objects are still created even when their button is absent, since the helper receives them as arguments. They hold only the binding and the target, and FullShareNextListener, for example, keeps the binding in a final field. An unused listener is probably just garbage. Building them lazily would need a callback type for each button, which is more machinery than the case deserves.

Some comments become false and need mending. The header says the constructor installs a listener for each of the seven clickable views, which is no longer true when share buttons are missing. The field comment says the views are kept so unbind can detach their listeners, and it should now say the share fields may be null. The comment about the quoted description sits just below `View view;`, and I move the share lookups above it so it introduces only the two lookups that still use a description. The comment in unbind about detaching listeners stays accurate as written.

Take a layout that has all seven views. Today every field is set and every listener is installed, and the new lines do the same. Unbinding clears all seven and a second unbind throws "Bindings already cleared.", as before. Now take a layout without iv_share_qzone. Today the constructor throws at the QZone lookup, before the Weibo, next and root views are bound. With the new lines, qzoneShareView is null, and Weibo, next and root are bound normally. unbind skips the null QZone view, clears the rest, and still throws on a second call, because the target check is unchanged.

Nothing in FullShareView itself has to change. A missing button never raises a click, so its handler method simply never runs. The three required fields mRlShareControl, mRlGuideLayout and mTipsText keep their typed required lookups. The listener classes keep their constructors and are called exactly as before, so their code is unaffected.

A test should inflate a layout that omits one or more share icons and check several things: binding does not throw, the remaining share icons, next and root have click listeners, unbind completes, and a second unbind still throws. A second test should keep the failure for a missing iv_next_guide or rl_root, so the required views stay required.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for FullShareView. The constructor assigns three view fields. For each of
- * the seven clickable views, it keeps a reference and installs a listener object built from this
- * binding and the target. unbind reverses this: it clears the target's fields, removes every click
+ * the clickable views it finds, it keeps a reference and installs a listener object built from this
+ * binding and the target. The five share buttons are optional; the next-guide button and the root
+ * are required. unbind reverses this: it clears the target's fields, removes every installed click
  * listener, drops every stored view, and throws if it is called a second time.
  */
 package com.js.movie.widget.media;
@@ -21,7 +22,8 @@
   private FullShareView target;
 
   /**
-   * These views are kept only so that unbind can detach their click listeners.
+   * These views are kept only so that unbind can detach their click listeners. The share button
+   * fields stay null when the layout leaves that button out.
    */
   private View wxCircleShareView;
   private View wechatShareView;
@@ -40,24 +42,16 @@
     target.mRlShareControl = Utils.findRequiredViewAsType(source, R.id.rl_share_control, "field 'mRlShareControl'", RelativeLayout.class);
     target.mRlGuideLayout = Utils.findRequiredViewAsType(source, R.id.rl_guide_layout, "field 'mRlGuideLayout'", RelativeLayout.class);
     target.mTipsText = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsText'", TextView.class);
+    // Share buttons are optional so a layout can leave out platforms it does not offer; a missing
+    // button is left unbound and its field stays null.
+    wxCircleShareView = bindOptionalClick(source, R.id.iv_share_wxcircle, new FullShareWxCircleListener(this, target));
+    wechatShareView = bindOptionalClick(source, R.id.iv_share_wechat, new FullShareWechatListener(this, target));
+    qqShareView = bindOptionalClick(source, R.id.iv_share_qq, new FullShareQqListener(this, target));
+    qzoneShareView = bindOptionalClick(source, R.id.iv_share_qzone, new FullShareQzoneListener(this, target));
+    weiboShareView = bindOptionalClick(source, R.id.iv_share_weibo, new FullShareWeiboListener(this, target));
     View view;
     // The quoted description names the handler method and appears in the exception if this view is
     // missing.
-    view = Utils.findRequiredView(source, R.id.iv_share_wxcircle, "method 'onShareWxcircleClick'");
-    wxCircleShareView = view;
-    view.setOnClickListener(new FullShareWxCircleListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_share_wechat, "method 'onShareWechatClick'");
-    wechatShareView = view;
-    view.setOnClickListener(new FullShareWechatListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_share_qq, "method 'onShareQqClick'");
-    qqShareView = view;
-    view.setOnClickListener(new FullShareQqListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_share_qzone, "method 'onShareQzoneClick'");
-    qzoneShareView = view;
-    view.setOnClickListener(new FullShareQzoneListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_share_weibo, "method 'onShareWeiboClick'");
-    weiboShareView = view;
-    view.setOnClickListener(new FullShareWeiboListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_next_guide, "method 'onNextClicked'");
     nextGuideView = view;
     view.setOnClickListener(new FullShareNextListener(this, target));
@@ -80,19 +74,38 @@
 
     // Detaching each listener stops later taps from reaching the target after its fields are
     // nulled.
-    wxCircleShareView.setOnClickListener(null);
+    clearClick(wxCircleShareView);
     wxCircleShareView = null;
-    wechatShareView.setOnClickListener(null);
+    clearClick(wechatShareView);
     wechatShareView = null;
-    qqShareView.setOnClickListener(null);
+    clearClick(qqShareView);
     qqShareView = null;
-    qzoneShareView.setOnClickListener(null);
+    clearClick(qzoneShareView);
     qzoneShareView = null;
-    weiboShareView.setOnClickListener(null);
+    clearClick(weiboShareView);
     weiboShareView = null;
     nextGuideView.setOnClickListener(null);
     nextGuideView = null;
     rootView.setOnClickListener(null);
     rootView = null;
   }
+
+  /**
+   * Installs the listener on an optional share button and returns it, or returns null when the
+   * layout leaves that button out.
+   */
+  private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /** Detaches the click listener from an optional share button, if the layout had one. */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
